When a query outer-joins predefined payments and nothing matches, readRowWithAliases still hands back a payment object built from an all-null row, so callers cannot tell "no payment" from a real one. It should return null for an unmatched join, however the columns are located.

readRowWithAliases already has a null result, but only for an alias whose table is not part of the selection. When the table is selected through an outer join and no row matches, its columns exist and are all null. Once the index of the bare prefix is found, the method goes straight to constructing a PredefinedPaymentData. The per-column lookup has the same gap: it throws if a required column is absent from the selection, but never asks whether the value there is null.

local_id alone is a poor signal. It is nullable by design, and the separate lookup tolerates its absence. The required columns customer_id, predefined_payment_id and predefined_payment_name are better: a stored payment should carry them, and both paths know their positions by the time they need the answer. I require all three to be null before calling the join unmatched, so a partly filled row still reaches the constructor and damaged data is not quietly hidden. One small private check serves both paths, which keeps them from drifting apart.

Take a contiguous block at index 5, with columns 5 to 15 all null. Today the method goes on to construct an entity from those nulls; with the check it looks at columns 6, 7 and 8 and returns null. If column 5 is null but column 6 holds "C1", the entity is still built. With separate lookups giving indexes 2, 7 and 9 for the required columns, nulls in all three likewise return null, while a missing required index still throws SQLException first.

Callers that read outer joins will notice the new null, though they already have to allow for one from this method. The persister only uses the binding side and the unique-column check, so it is unaffected. Tests should pin down the unmatched row on both paths, a row where only local_id is null, and a row with just one required value present. The method's comments need to describe the extra null case too.

@@ -209,10 +209,21 @@
     );
   }
 
+  // An outer join without a match leaves every column null, including the three that are always
+  // written; a row holding any of them still counts as a payment.
+  private static boolean isUnmatchedJoin(Cursor cursor, int customerIdIndex,
+      int predefinedPaymentIdIndex, int predefinedPaymentNameIndex) {
+    return cursor.isNull(customerIdIndex)
+        && cursor.isNull(predefinedPaymentIdIndex)
+        && cursor.isNull(predefinedPaymentNameIndex);
+  }
+
   /**
    * Locates the entity's columns in one of three ways: a null result when the alias names a table
    * absent from the selection, a contiguous block when the bare prefix has an index, or else one
-   * lookup per "prefix.column" name.
+   * lookup per "prefix.column" name. The result is also null when the table is selected but
+   * customer_id, predefined_payment_id and predefined_payment_name are all null, as in an outer
+   * join without a match.
    */
   public static PredefinedPaymentData readRowWithAliases(Cursor cursor,
                                    ColumnIndexMap<String, Integer> aliases,
@@ -229,12 +240,15 @@
       prefix = "predefined_payment_data";
     }
     // When f has an Integer for the bare prefix, the eleven columns are read from that index
-    // onward exactly as in readRow, but no offset is advanced; with index 5 that means columns 5
-    // to 15.
+    // onward in the same order as in readRow, but no offset is advanced; with index 5 that means
+    // columns 5 to 15.
     final Integer tableIndex = aliases.f(prefix);
     if (tableIndex != null) {
       // The table's columns follow each other starting at its index.
       final int offset = tableIndex;
+      if (isUnmatchedJoin(cursor, offset + 1, offset + 2, offset + 3)) {
+        return null;
+      }
       return new PredefinedPaymentData(
           cursor.isNull(offset + 0)
                   ? null :
@@ -301,6 +315,9 @@
       throw new SQLException("Selected columns did not contain table \"predefined_payment_data\" required column \"predefined_payment_name\"");
     }
     predefinedPaymentNameIndex = prefixedIndex;
+    if (isUnmatchedJoin(cursor, customerIdIndex, predefinedPaymentIdIndex, predefinedPaymentNameIndex)) {
+      return null;
+    }
     // The seven optional columns may be missing; a null index becomes a null field below.
     senderAccountIdIndex = aliases.f(prefix + ".sender_account_id");
     recipientNameIndex = aliases.f(prefix + ".recipient_name");
